Every recomposition of the tag dropdown box, such as when the selected key changes or the menu opens or closes, hands the trailing icon and the menu's name list brand-new content objects, even though the states and names behind them are the same. Both parts can then be composed again for no reason, and the cost of the menu grows with the number of names. Unrelated recompositions should leave the icon and the open list alone. What the user sees must stay the same, and a different list of names must still show up in the menu.

The body of this content runs again whenever something it reads changes. It passes selectedTagValue and isError to d3_2.a, and it reads isMenuExpanded just before the menu, so picking a name and opening or closing the menu all lead back here. That makes it the hot path of the dialog's dropdown, and what it allocates on each pass matters more than its size suggests.

On each pass, the present lines evaluate new TrailingIconContent(this.menuExpanded) inside the d3_2.a call and new DropdownItemsContent(...) inside the ExposedDropdownMenuBox.a call. Both go straight into ComposableLambdaKt.rememberComposableLambda. As I understand the runtime, that function keeps one wrapper across recompositions but compares the block it is given with the one it holds. When the block is a different object, it stores the new one and invalidates the scopes that ran the old one. The two content classes probably have no equality of their own, so every pass counts as a change. The allocation is small; the forced recomposition of the icon and the items is the real waste.

Take the names "release" and "user" with a blank key. Opening the menu takes isMenuExpanded from false to true, and the body runs again. Under the present lines a second TrailingIconContent and a second DropdownItemsContent replace the first pair, although they hold the same states and the same list. Picking "release" changes the text and the error flag, and a third pair follows. Under the new lines the pair made on the first pass is handed over each time, so the wrappers see no change. The icon and the items then recompose only for state they read themselves.

I want the content objects to live in the composition, not in fields of TagDropdownBoxContent. Fields would be the shorter route, but they help only while the same TagDropdownBoxContent survives. Its creator probably builds a new one when the dialog itself recomposes, and then the fields would start over. The handlers passed to both calls already come from values remembered through the composer, so doing the same for the content follows the local pattern. Two small private helpers keep the long calls readable.

The keys need some thought. The trailing icon content captures only the menu state, which is shared for the life of the dialog, so it can be remembered without a key. The menu content also captures the name list, and that is a plain List, not an observable state. If a different list arrives, an object remembered without a key would keep showing the old names. I therefore key it on the list with composer.changedInstance. That call has to run on every pass, before the check for an empty slot, so that the slots are always visited in the same order; hence the local boolean instead of a call inside the condition.

I compare the list by identity, not by equality, because it avoids walking the names on each pass. The price is that an equal but freshly built list still rebuilds the content, which is no worse than today. A list changed in place would not be noticed by this key, whereas today the next pass would rebuild the items. The names are probably fixed while the dialog is open, but that still has to be checked where the list is made.

Each helper opens and closes its own replace group, so its slots stay separate from the neighbouring ones. Both run unconditionally, including while the menu is closed. I do not skip the menu content when isMenuExpanded is false, because the menu may still need its items while it closes. The arguments to d3_2.a and ExposedDropdownMenuBox.a are otherwise the same, including the change flags. The header comment should mention the new lifetime of the two objects.

A test should count compositions of the menu items and of the icon while the key changes, and expect no extra ones caused by this body alone. It should also recompose with a second list, say "release" followed by "device", and check that the new names appear. Opening, picking and dismissing should behave as they do now.

@@ -5,7 +5,8 @@
  * reported through onValueChange go to onSelectedTagChanged, which updates selectedTag and the
  * validity state named dropdownExpanded; the menu's dismiss handler only clears menuExpanded. All
  * four fields are the shared states and name list from AddSentryTagDialog, passed on unchanged to
- * the child content objects.
+ * the child content objects. Those objects are remembered in the composition, so a recomposition of
+ * this content does not by itself recompose the trailing icon or the menu items.
  */
 package app.sentry.debugger;
 
@@ -64,6 +65,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the same trailing icon content on every recomposition. Remembered without keys,
+     * because it captures only the shared menu state.
+     */
+    private static TrailingIconContent rememberTrailingIcon(MutableState expandedState, Composer composer) {
+        composer.startReplaceGroup(1204417365);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TrailingIconContent(expandedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (TrailingIconContent) rememberedValue;
+    }
+
+    /**
+     * Returns the same menu content until another list instance is passed. The list is a key because,
+     * unlike the three states, it cannot announce a change by itself.
+     */
+    private static DropdownItemsContent rememberDropdownItems(List options, MutableState keyValid, MutableState key, MutableState expandedState, Composer composer) {
+        composer.startReplaceGroup(-748312906);
+        boolean optionsChanged = composer.changedInstance(options);
+        Object rememberedValue = composer.rememberedValue();
+        if (optionsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DropdownItemsContent(options, keyValid, key, expandedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (DropdownItemsContent) rememberedValue;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ExposedDropdownMenuBoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -103,9 +135,10 @@
         }
         Function1 onValueChange = (Function1) rememberedValue;
         composer.endReplaceGroup();
+        TrailingIconContent trailingIcon = rememberTrailingIcon(this.menuExpanded, composer);
         // d3_2.a receives the key text, the change handler, menuAnchor, the fixed lambda
         // getLambda2, the TrailingIconContent lambda and the error flag.
-        d3_2.a(selectedTagValue, onValueChange, menuAnchor, false, false, null, ComposableSingletons$AddSentryTagDialogKt.INSTANCE.getLambda2(), null, null, ComposableLambdaKt.rememberComposableLambda(600085398, true, new TrailingIconContent(this.menuExpanded), composer, 54), null, null, null, isError, null, null, null, false, 0, 0, null, null, null, composer, 806879280, 0, 0, 8379832);
+        d3_2.a(selectedTagValue, onValueChange, menuAnchor, false, false, null, ComposableSingletons$AddSentryTagDialogKt.INSTANCE.getLambda2(), null, null, ComposableLambdaKt.rememberComposableLambda(600085398, true, trailingIcon, composer, 54), null, null, null, isError, null, null, null, false, 0, 0, null, null, null, composer, 806879280, 0, 0, 8379832);
         // Read here so the menu follows the state on the next recomposition after toggleMenu,
         // selectTag or dismissMenu changes it.
         boolean isMenuExpanded = AddSentryTagDialogKt.isMenuExpanded(this.menuExpanded);
@@ -118,9 +151,10 @@
         }
         Function0 onDismissRequest = (Function0) rememberedValue2;
         composer.endReplaceGroup();
+        DropdownItemsContent dropdownItems = rememberDropdownItems(this.dropdownOptions, this.dropdownExpanded, this.selectedTag, this.menuExpanded, composer);
         // The second flag argument includes the receiver's change bits, shifted left by three and
         // masked with 0x70.
-        ExposedDropdownMenuBox.a(isMenuExpanded, onDismissRequest, companion, null, false, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1330013071, true, new DropdownItemsContent(this.dropdownOptions, this.dropdownExpanded, this.selectedTag, this.menuExpanded), composer, 54), composer, 432, (ExposedDropdownMenuBoxScope.$stable << 3) | 6 | ((dirty << 3) & 0x70), 1016);
+        ExposedDropdownMenuBox.a(isMenuExpanded, onDismissRequest, companion, null, false, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1330013071, true, dropdownItems, composer, 54), composer, 432, (ExposedDropdownMenuBoxScope.$stable << 3) | 6 | ((dirty << 3) & 0x70), 1016);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
